When a placement or an offer hits its frequency cap, callers only get a code saying it is blocked. They cannot tell whether the cap lifts in two seconds or two hours, so they must either poll or give up. Let callers ask, for a placement and for an offer, how many milliseconds remain until the locally kept window stops blocking. Zero should mean nothing blocks it now. When the rate limiter itself imposes the cap, the answer must say clearly that the wait is unknown. The existing checks must keep returning the codes they return today.

The answer callers want is almost computed already. isCountExceeded has the limit, the period, the stored count and the start of the window, and it tests the window's age against the period. Then it reduces all of that to true or false, and the two public checks turn the boolean into 18 or 8. The time left is lost at that point, and nothing outside can rebuild it, because the window start lives in the entry held here.

The placement manager and the preparation code take the results of checkRuleCount and checkRequestCount as plain int codes. Returning a duration through those methods would therefore break them. The duration needs its own pair of queries, one for offers and one for placements, with the same arguments as the matching check, so that a caller who has just been refused can ask again with what it already holds.

I don't want a second copy of the window arithmetic beside isCountExceeded, since the two could drift until a check says blocked while the query says zero. Instead the private helper itself becomes getWindowWait and returns a long: zero when the window does not block, a positive number of milliseconds when it does. The two checks then test for greater than zero and keep their codes. The condition that decides whether the cap applies stays exactly as it is; only the value handed back gets richer.

The boundary needs care. The present test is age less than or equal to period, so a window is still blocking at the very millisecond when its age equals the period. Plain period minus age would give zero there, and the check would wrongly let the request through. The first free millisecond is one later, so I add one. With a period of 60000 and an age of 60000 the wait is 1; at an age of 60001 the condition fails and the wait is 0. A floor of 1 also keeps the result positive if an extreme period overflows the sum or the clock moves between the two readings.

The less obvious case is the limiter's record. The stored count is topped up with record.count only while both the window and the record lie within the period. If the stored count alone is below the limit, the cap lifts as soon as either of them ages out, not necessarily when the window does. So I track the older of the two starting points and measure from that. If the stored count reaches the limit by itself, the record is irrelevant and the window start is the right base.

Take limit 3, period 60000, a stored count of 2 in a window begun 10 s ago, and a record of 1 set 5 s ago. Today the helper gives true, which a placement check reports as 8. With the new lines the window is the older point, so the helper gives 50001 and the check still reports 8. Now set the record 40 s ago instead. Today's answer is again just true, while the new value is 20001, because the record drops out first. With a stored count of 3 and that same older record, the wait is 50001 again. With the window begun 70 s ago, the result is false today and 0 afterwards.

The limiter is the awkward part. The checks hand back its result whenever it reports a limit, and that result is a code, not a time. I could guess a wait from its counters, but how it decides is its own business, and a wrong number is worse than an honest gap. The queries therefore return WAIT_UNKNOWN, which is -1, in that case. It cannot be mistaken for a real wait, since real waits are at least 1, or for zero, which means free to go.

The queries also have to follow the same order as the checks: limiter first, then the pending refresh, then the local window. The comment on the request check says that the local window is skipped while SdkCore needs a refresh and the request passes, so the query returns 0 there. A null context, offer or config, or an empty key, also gives 0, as nothing would be capped. I assume that asking the limiter for its verdict once more has no side effects, as the check-style names suggest; that still has to be confirmed.

The wait describes the moment it is asked. If more requests are counted in the meantime, the cap may last longer, so a caller should run the check again after waiting instead of treating the number as a promise. The name of the offer query follows its check, level argument included, because the level is part of what the limiter is asked about.

Tests should pin the agreement between each check and its query: with the limiter silent and no refresh pending, the code is 18 or 8 exactly when the wait is positive. They should also cover a window younger than the record, one older than it, a stored count that reaches the limit alone, an expired window, and a limiter refusal giving -1. As the time comes from System.currentTimeMillis, the expected waits need a small tolerance.

@@ -30,6 +30,10 @@
     * instance.
     */
    private static volatile CounterManager instance;
+   /**
+    * Answer of the wait queries when RateLimiter reports the limit, as it gives no time for it.
+    */
+   public static final long WAIT_UNKNOWN = -1L;
    final String keyPrefix = SigL360.d(16762);
    /**
     * Window counters keyed by the string from buildKey, loaded lazily from preferences on first
@@ -123,12 +127,12 @@
    }
 
    /**
-    * Tells whether the window for key has reached limit, without incrementing. The stored count is
-    * topped up with a limiter counter found by name, from keyCounters for scope 0 or scopeCounters
-    * for scope 1; any other scope adds nothing. An expired window is not reset here, only reported
-    * as not exceeded.
-    */
-   private static boolean isCountExceeded(Context context, int limit, long period, String prefsName, String key, ConcurrentHashMap<String, CountEntry> counts, String name, int scope) {
+    * Milliseconds until the window for key stops blocking, or 0 if it has not reached limit;
+    * nothing is incremented. The stored count is topped up with a limiter counter found by name,
+    * from keyCounters for scope 0 or scopeCounters for scope 1; any other scope adds nothing. An
+    * expired window is not reset here, only reported as 0.
+    */
+   private static long getWindowWait(Context context, int limit, long period, String prefsName, String key, ConcurrentHashMap<String, CountEntry> counts, String name, int scope) {
       if (limit > 0 && period > 0L && counts != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(prefsName)) {
          CountEntry entry = counts.get(key);
          if (entry == null) {
@@ -143,6 +147,7 @@
 
          int count = entry.count;
          long startTime = entry.startTime;
+         long oldest = startTime;
          long now = System.currentTimeMillis();
          // Add counts reported by the limiter when both lie within the period
          if (scope == 0) {
@@ -151,6 +156,7 @@
                CountRecord record = records.get(name);
                if (record != null && now - startTime <= period && now - record.getTimestamp() <= period) {
                   count += record.count;
+                  oldest = Math.min(oldest, record.getTimestamp());
                }
             }
          } else if (scope == 1) {
@@ -159,18 +165,21 @@
                CountRecord record = records.get(name);
                if (record != null && now - startTime <= period && now - record.getTimestamp() <= period) {
                   count += record.count;
+                  oldest = Math.min(oldest, record.getTimestamp());
                }
             }
          }
 
          // Example: limit 3, period 60000, stored count 2, window begun 10 s ago, limiter record
-         // of 1 set 5 s ago: count is 3, 3 ≥ 3 and 10000 ≤ 60000, so true. Had the window begun 70
-         // s ago, nothing is added and the age test fails, so false.
+         // of 1 set 5 s ago: count is 3, 3 ≥ 3 and 10000 ≤ 60000, so 50001. Had the window begun 70
+         // s ago, nothing is added and the age test fails, so 0.
          if (count >= limit && System.currentTimeMillis() - startTime <= period) {
-            return true;
-         }
-      }
-      return false;
+            // If the limiter record was needed to reach limit, the cap ends with the older of the two
+            long freeFrom = entry.count >= limit ? startTime : oldest;
+            return Math.max(1L, period - (now - freeFrom) + 1L);
+         }
+      }
+      return 0L;
    }
 
    public static void recordSuccess(Context context, AdOffer offer) {
@@ -200,6 +209,38 @@
       if (context != null && offer != null && !TextUtils.isEmpty(key)) {
          RateLimiter.getInstance(context).updateRecord(offer);
       }
+   }
+
+   /**
+    * Milliseconds until the local window stops blocking the offer: 0 when nothing blocks it now,
+    * WAIT_UNKNOWN when RateLimiter reports the limit.
+    */
+   public final long getRequestWait(Context context, AdOffer offer, String key, int level) {
+      if (context == null || offer == null || TextUtils.isEmpty(key)) {
+         return 0L;
+      }
+      int limit = offer.getFrequencyCount();
+      long period = offer.getFrequencyPeriod();
+      String name = offer.getName();
+      if (RateLimiter.getInstance(context).checkIdLimit(limit, period, offer.getId(), name, String.valueOf(level)) != RateLimiter.NO_LIMIT) {
+         return WAIT_UNKNOWN;
+      }
+      return SdkCore.getInstance().needsRefresh() ? 0L : getWindowWait(context, limit, period, SigL360.d(16749), buildKey(key, name), this.hourlyCounts, name, 1);
+   }
+
+   /**
+    * The same answer for a placement.
+    */
+   public final long getRuleWait(Context context, String key, PlacementConfig config) {
+      if (context == null || config == null || TextUtils.isEmpty(key)) {
+         return 0L;
+      }
+      int limit = config.getFrequencyCount();
+      long period = config.getFrequencyPeriod();
+      if (RateLimiter.getInstance(context).checkKeyLimit(limit, period, key) != RateLimiter.NO_LIMIT) {
+         return WAIT_UNKNOWN;
+      }
+      return SdkCore.getInstance().needsRefresh() ? 0L : getWindowWait(context, limit, period, SigL360.d(16749), buildKey(key, ""), this.dailyCounts, key, 0);
    }
 
    /**
@@ -220,7 +261,7 @@
                return RateLimiter.NO_LIMIT;
             } else {
                ConcurrentHashMap<String, CountEntry> counts = this.hourlyCounts;
-               return isCountExceeded(context, limit, period, SigL360.d(16749), countKey, counts, name, 1) ? 18 : RateLimiter.NO_LIMIT;
+               return getWindowWait(context, limit, period, SigL360.d(16749), countKey, counts, name, 1) > 0L ? 18 : RateLimiter.NO_LIMIT;
             }
          } else {
             return result;
@@ -245,7 +286,7 @@
             } else {
                String countKey = buildKey(key, "");
                ConcurrentHashMap<String, CountEntry> counts = this.dailyCounts;
-               return isCountExceeded(context, limit, period, SigL360.d(16749), countKey, counts, key, 0) ? 8 : RateLimiter.NO_LIMIT;
+               return getWindowWait(context, limit, period, SigL360.d(16749), countKey, counts, key, 0) > 0L ? 8 : RateLimiter.NO_LIMIT;
             }
          } else {
             return result;
